Once an app sets the interface style through the API, every later start keeps that style, and the manifest's default can never take effect again. Apps need a way to offer "back to default". Please provide resetCurrentNUIUserInterfaceStyle(context), which applies the manifest style immediately and lets later initialisation follow the manifest again. Themes that are not day-night should be left untouched.

Initialisation picks its style from one flag. When isUserInterfaceStyleChangedByAPI is true it takes getCurrentNUIUserInterfaceStyle(context), otherwise it converts the manifest metadata into a style. The setter finishes by putting that flag to true, and nothing in this code puts it back to false. So the first call to the setter is a one-way door: from then on the manifest value is ignored by every initialisation, even if the app later ships with a different default.

A caller cannot get around this with the setter. Passing the style that the manifest happens to name looks right on screen, but the flag still ends up true, so the choice is pinned rather than released. Passing SYSTEM is no better, since following the system is a choice of its own and need not be what the manifest asks for. What is missing is an operation that applies the default and also gives up the claim that the user chose something. I prefer a separate function to an extra argument on the setter, because the setter requires a style and a reset has none to give, and its signature then stays as it is for existing callers.

Take a manifest that asks for dark and a user who picks LIGHT. Today the flag is true after the setter, so the next initialisation applies LIGHT, and so does every one after it. With the reset, DARK is applied at once and the flag becomes false, so the next initialisation goes through the manifest branch and arrives at DARK again. If a later release changes the manifest to the system style, that initialisation picks up SYSTEM, whereas today it would still be LIGHT.

Both initialisation and the reset need the same conversion, including the failure message and the fallback to -1, so I move that expression into a private helper and have both call it. Initialisation keeps its result, because the expression itself is unchanged. If the metadata cannot be read, the reset logs the same message and hands -1 to valueOf, exactly as initialisation does; which style that gives is decided by the enum and still has to be checked there. The manifest style is worked out and applied before the flag is cleared, so an exception on the way leaves the earlier choice marked as the user's. A theme that is not day-night returns early, with neither the night mode nor the flag touched.

A test should set LIGHT over a dark manifest, reset, and check that the applied style is DARK and the flag is false. It should then initialise and expect DARK again. A second case should set a style after a reset and confirm that initialisation keeps it, so the reset does not weaken the setter. A third should call the reset under a light-only theme and check that the flag keeps its previous value.

@@ -145,11 +145,7 @@
     val uiStyle = if (NXToyCommonPreferenceController.getInstance().isUserInterfaceStyleChangedByAPI) {
         getCurrentNUIUserInterfaceStyle(context)
     } else {
-        NUIUserInterfaceStyle.Companion.valueOf(
-            readUIStyleMetaData(context).onFailure {
-                ToyLog.dd("[Theme] Meta Data Read Failed: ${it.message}")
-            }.getOrDefault(-1)
-        )
+        getManifestUIStyle(context)
     }
 
     setNightModeWithUIStyle(context, uiStyle)
@@ -203,6 +199,30 @@
     setNightModeWithUIStyle(context, uiStyle)
 
     NXToyCommonPreferenceController.getInstance().isUserInterfaceStyleChangedByAPI = true
+}
+
+/**
+ * Applies only for day-night themes; drops the style set through setCurrentNUIUserInterfaceStyle
+ * and applies the manifest value at once, which later initNUIUserInterfaceStyle calls follow again.
+ */
+fun resetCurrentNUIUserInterfaceStyle(context: Context) {
+    if (!isThemeChangeable(context)) return
+
+    setNightModeWithUIStyle(context, getManifestUIStyle(context))
+
+    // Cleared last, so a failure above leaves the earlier choice in force.
+    NXToyCommonPreferenceController.getInstance().isUserInterfaceStyleChangedByAPI = false
+}
+
+/**
+ * On a metadata failure it logs and passes -1 to the enum's valueOf.
+ */
+private fun getManifestUIStyle(context: Context): NUIUserInterfaceStyle {
+    return NUIUserInterfaceStyle.Companion.valueOf(
+        readUIStyleMetaData(context).onFailure {
+            ToyLog.dd("[Theme] Meta Data Read Failed: ${it.message}")
+        }.getOrDefault(-1)
+    )
 }
 
 /**
